The order item table shows the same four quantity columns twice, once for what was requested and once for what is ordered. The two sets are written out separately, and the positions used for colouring the totals and for starting the header groups are counted by hand. Adding a column to one set, or moving one, silently colours the wrong cells and puts the headers over the wrong columns. The two sets should share one definition, with the total positions and the start of the ordered set following from it. The table must look and behave as it does today.

The order item table has two runs of four columns with identical headings: pallets, layers, cases and total cases. The first run reads getInquiryPallet, getInquiryLayer, getInquiryCases and getInquiryTotalCases; the second reads getPallet, getLayer, getCases and getTotalCases. Each of the eight is a full AuTableColumn with its own anonymous ObjectAccessor, so the fact that the runs mirror each other is only a matter of someone having typed them alike.

Four literal numbers depend on those runs. The renderer is told to colour columns 12 and 16, which are the two totals, and the header groups start at 9 and 13, which are the two pallets columns. None of these is connected to the column it means. The only link is a comment telling the reader to count addColumn calls from zero.

That is fragile in a quiet way. Suppose I insert a column between inquiryCases and inquiryTotalCases. The new column takes index 12, the inquiry total moves to 13, the ordered pallets column to 14, and the ordered total to 17. With the present literals, colouring lands on the new column and on the ordered cases column at 16, while the last header group opens over the inquiry total. Nothing in these lines would complain; the table would simply highlight and label the wrong things.

The cause is twofold: the blocks are duplicated, and their positions are stated away from where the columns are added. Fixing only the second, say by giving the four numbers names, would make them easier to read, but they would still have to be recounted after every change. I want the positions to come out of the act of adding the columns.

So I put the four quantity columns in one private method, addQuantityColumns, which takes the renderer, the index where the block begins, and whether it is the inquiry block. It counts up as it adds each column, registers the total cases column for colouring at the index it has reached, and returns the index just after the block. The constructor calls it once for the inquiry quantities and hands the result to the second call as the start of the ordered block.

The arithmetic reproduces today's layout. Starting at 9, pallets, layers and cases take 9, 10 and 11, the counter stands at 12 when the total is registered, and the method returns 13. The second call starts at 13, registers 16 and would return 17, which nobody needs. The group starts become 9 and 13 again, and the weight and cost columns that follow still begin at 17.

With the hypothetical extra column, placed in the shared method before total cases and counted like its neighbours, the inquiry block runs from 9 to 13 with its total coloured at 13. The ordered block starts at 14, its total is coloured at 18, and the last group opens at 14. Both blocks gain the column together, which fits a table whose purpose is to set requested against ordered.

One number stays written by hand: the inquiry block starts at 9 because nine columns come before it. I could route every addColumn call through a counting helper and lose that one too, but that would touch every remaining column for a single value. I keep it as a named local, firstInquiryColumn, used both for the first call and for the header group, with a comment saying what it depends on. Someone who adds a product column in front still has one number to change instead of four.

Inside each accessor I choose between the two getters with an if and two separate returns, not a conditional expression. The reason is boxing. The comparison calls intValue() on getInquiryTotalCases, so that value is a boxed type, while the ordered getter is probably a plain int. A conditional expression mixing Integer and int has type int, so a null inquiry value would be unboxed and throw while the cell is being read. Two returns hand back the inquiry value untouched, null included, as the present accessor does.

I also consider an abstract type for a quantity source, with one implementation for inquiry and one for ordered. It would remove the boolean parameter, but it would need eight small method bodies again, and the pairing of getInquiryPallet with getPallet would be spread across two classes. With the flag, each quantity has its heading and both of its getters side by side, which is the relationship I want to be obvious.

There is one change in timing. Today both colouring positions are registered before any column receives the renderer; afterwards they are registered while the columns are being added, each just before its total. It is the same renderer instance throughout, and it probably consults its positions only when it paints, long after the constructor has finished. That is worth confirming in OrderGroupTableCellRenderer. The comparison itself is untouched: a row with 40 total cases against an inquiry total of 48 still counts as different, and 48 against 48 does not.

From outside, nothing should differ. OrderingModelDescriptorsFactory registers the class itself, and the constructor signature does not change. DistributorOrderFormTransformer renames the final group through setLastColumnsGroupName, whose body stays as it is, and the groups are still added in the same order, with the ordered one last and initially named with an empty string. The new method is private, so it adds nothing a caller has to know about.

Several comments quote the old counting rule and need to follow. The opening description has to say which index is still written by hand and which are derived, while keeping the warning that OrderTotalItemModelDescriptor pads its totals row onto the same indices. That descriptor is not helped by this change: a column added here would still probably need a matching adjustment there. The remark on setLastColumnsGroupName is better off naming the ordered quantities than column 13.

A test should pin the layout, not the helper. Building the descriptor and checking that the groups start at 0, 9 and 13 and that the coloured positions are 12 and 16 covers the derived numbers, as far as those types expose them. Reading the eight quantity cells from an item whose eight values are all distinct would catch a swapped getter or a reversed flag, the likeliest slip in this kind of merge. A further item with a null inquiry total should still give null from its total cases cell, which guards the choice of two returns.

@@ -2,10 +2,10 @@
  * Defines the twenty columns of the order item table for OrderItemModel rows and groups them under
  * three headers. A single OrderGroupTableCellRenderer instance is shared by every column; it is
  * told which columns to colour, and its compareForInequality override decides when a row differs.
- * The numbers passed to addColoringColumn and addGroupedColumn line up with the addColumn calls
- * counted from zero: 12 and 16 are the two compared totals, and 9 and 13 start the two
- * pallets/layers/cases blocks. Inserting, removing or reordering a column therefore shifts all of
- * them, and OrderTotalItemModelDescriptor pads its totals row onto the same indices. After
+ * The numbers passed to addColoringColumn and addGroupedColumn are column indices counted from
+ * zero. Only the start of the inquiry block is written by hand; addQuantityColumns counts on from
+ * there, which puts the compared totals at 12 and 16 and the ordered block at 13. Changing the
+ * columns shifts these, and OrderTotalItemModelDescriptor pads its totals row onto them. After
  * construction, setLastColumnsGroupName can rename the final group.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
@@ -38,10 +38,7 @@
                 return (((OrderItemModel)modelObject).getTotalCases() != ((OrderItemModel)modelObject).getInquiryTotalCases().intValue());
             }
         };
-        // Counting the addColumn calls below from zero, 12 is inquiryTotalCases and 16 is
-        // totalCases, the same two values the override compares.
-        renderer.addColoringColumn(12);
-        renderer.addColoringColumn(16);
+        // The two totals the override compares are registered for colouring in addQuantityColumns.
 
         // Only getValue is overridden here, so writes fall to ObjectAccessor's own setValue. Of
         // all the columns, only name, layerPerPallet and totalLowCost override setValue.
@@ -131,72 +128,12 @@
         });
         this.addColumn(casePerLayer, renderer);
 
-        // Columns 9 to 12 read the inquiry quantities and columns 13 to 16 the ordered ones. Both
-        // blocks reuse the same Glossary keys for pallets, layers, cases and total cases, so only
-        // the group headers tell them apart.
-        final AuTableColumn inquiryPallet = new AuTableColumn(Glossary.get("glossary.pallets"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((OrderItemModel) object).getInquiryPallet();
-            }
-        });
-        this.addColumn(inquiryPallet, renderer);
-
-        final AuTableColumn inquirylayer = new AuTableColumn(Glossary.get("glossary.layers"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((OrderItemModel) object).getInquiryLayer();
-            }
-        });
-        this.addColumn(inquirylayer, renderer);
-
-        final AuTableColumn inquiryCases = new AuTableColumn(Glossary.get("glossary.cases"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((OrderItemModel) object).getInquiryCases();
-            }
-        });
-        this.addColumn(inquiryCases, renderer);
-
-        final AuTableColumn inquiryTotalCases = new AuTableColumn(Glossary.get("glossary.total_cases"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((OrderItemModel) object).getInquiryTotalCases();
-            }
-        });
-        this.addColumn(inquiryTotalCases, renderer);
-
-        final AuTableColumn pallet = new AuTableColumn(Glossary.get("glossary.pallets"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((OrderItemModel) object).getPallet();
-            }
-        });
-        this.addColumn(pallet, renderer);
-
-        final AuTableColumn layer = new AuTableColumn(Glossary.get("glossary.layers"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((OrderItemModel) object).getLayer();
-            }
-        });
-        this.addColumn(layer, renderer);
-
-        final AuTableColumn casesColumn = new AuTableColumn(Glossary.get("glossary.cases"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((OrderItemModel) object).getCases();
-            }
-        });
-        this.addColumn(casesColumn, renderer);
-
-        final AuTableColumn totalCases = new AuTableColumn(Glossary.get("glossary.total_cases"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((OrderItemModel) object).getTotalCases();
-            }
-        });
-        this.addColumn(totalCases, renderer);
+        // Nine columns are added above, so the inquiry block starts at 9. The ordered block starts
+        // where the inquiry block ends. Both have the same headings, so only the group headers tell
+        // them apart.
+        final int firstInquiryColumn = 9;
+        final int firstOrderedColumn = this.addQuantityColumns(renderer, firstInquiryColumn, true);
+        this.addQuantityColumns(renderer, firstOrderedColumn, false);
 
         final AuTableColumn totalWeightBrutto = new AuTableColumn(Glossary.get("glossary.weight_brutto"), new ObjectAccessor() {
             @Override
@@ -228,22 +165,83 @@
         });
         this.addColumn(totalLowCost, renderer);
 
-        // Group starts are column indices: 0 is sapCode, 9 is inquiryPallet and 13 is pallet. The
-        // first group is given a null name.
+        // Group starts are column indices: 0 is sapCode, the other two are the pallets columns that
+        // open the quantity blocks. The first group is given a null name.
         this.addGroupedColumn(0, null);
         // The middle group's title is a literal string, not a Glossary key.
-        this.addGroupedColumn(9, "Заказано");
+        this.addGroupedColumn(firstInquiryColumn, "Заказано");
         // The last group starts with an empty name; setLastColumnsGroupName is the shown way to
         // give it one.
-        this.addGroupedColumn(13, "");
+        this.addGroupedColumn(firstOrderedColumn, "");
     }
 
     /**
      * Renames whichever group is last in getGroupedColumns(). If that list follows the order of
-     * the addGroupedColumn calls, this is the group starting at column 13. On an empty list,
+     * the addGroupedColumn calls, this is the group of the ordered quantities. On an empty list,
      * get(-1) throws IndexOutOfBoundsException.
      */
     public void setLastColumnsGroupName(String lastColumnsGroupName) {
         this.getGroupedColumns().get(this.getGroupedColumns().size() - 1).setName(lastColumnsGroupName);
     }
+
+    /**
+     * Adds the pallets, layers, cases and total cases columns of one block, starting at index
+     * firstColumn, and returns the index right after the block. The columns read the inquiry
+     * quantities when inquiry is true and the ordered ones otherwise. The accessors use two returns
+     * because a conditional expression could unbox a null inquiry value.
+     */
+    private int addQuantityColumns(OrderGroupTableCellRenderer renderer, int firstColumn, final boolean inquiry) {
+        int nextColumn = firstColumn;
+
+        final AuTableColumn pallets = new AuTableColumn(Glossary.get("glossary.pallets"), new ObjectAccessor() {
+            @Override
+            public Object getValue(Object object) throws Exception {
+                if (inquiry) {
+                    return ((OrderItemModel) object).getInquiryPallet();
+                }
+                return ((OrderItemModel) object).getPallet();
+            }
+        });
+        this.addColumn(pallets, renderer);
+        nextColumn++;
+
+        final AuTableColumn layers = new AuTableColumn(Glossary.get("glossary.layers"), new ObjectAccessor() {
+            @Override
+            public Object getValue(Object object) throws Exception {
+                if (inquiry) {
+                    return ((OrderItemModel) object).getInquiryLayer();
+                }
+                return ((OrderItemModel) object).getLayer();
+            }
+        });
+        this.addColumn(layers, renderer);
+        nextColumn++;
+
+        final AuTableColumn cases = new AuTableColumn(Glossary.get("glossary.cases"), new ObjectAccessor() {
+            @Override
+            public Object getValue(Object object) throws Exception {
+                if (inquiry) {
+                    return ((OrderItemModel) object).getInquiryCases();
+                }
+                return ((OrderItemModel) object).getCases();
+            }
+        });
+        this.addColumn(cases, renderer);
+        nextColumn++;
+
+        final AuTableColumn totalCases = new AuTableColumn(Glossary.get("glossary.total_cases"), new ObjectAccessor() {
+            @Override
+            public Object getValue(Object object) throws Exception {
+                if (inquiry) {
+                    return ((OrderItemModel) object).getInquiryTotalCases();
+                }
+                return ((OrderItemModel) object).getTotalCases();
+            }
+        });
+        renderer.addColoringColumn(nextColumn);
+        this.addColumn(totalCases, renderer);
+        nextColumn++;
+
+        return nextColumn;
+    }
 }
